The document scan screen hides its meaning behind bare literals. Its layout, title, instruction images, tracking page, validator error and the whole expired-document dialog all use raw numeric resource ids. The same long Dutch instruction sentence appears in both scan branches, the Amsterdam time zone id is spelled out twice, and the 60-second timeout is a bare number that needs a comment to explain it. Please give these values names, each defined once, so readers can tell which id is which and so a wording or timing change happens in one place. Behaviour must stay exactly as it is.

Today the fragment refers to every resource by its raw integer. getLayoutResId returns 2131558576 and getTitleResId returns 2131888112. onViewCreated sets image 2131231364 for a passport and 2131231301 for the back of an ID card. onResume passes 2131887547 twice, once to page tracking and once through getString for the session start. onResult sets 2131887281 as the validator's error and builds the expiry dialog from 2131887147, 2131887146 and 2131887726. None of these numbers says what it is. The only way to tell them apart is to guess from the call they sit in.

There are duplicated literals as well. The same instruction sentence is written out in full in both the PASSPORT and the IDCARD_BACK branch of onViewCreated. Editing one and missing the other would silently make the two scan types show different text. In onResult the id "Europe/Amsterdam" is written twice, once for Calendar.getInstance and once for setTimeZone, so the two calls could drift apart. The timeout in onResume is 60000L, and a comment next to it explains that this is 60 seconds.

The idiom I want is the ordinary one: private static final constants with descriptive names, grouped next to the existing EXTRA_ keys at the top of the class. Every use then reads as a name. The class already follows this pattern for its bundle keys, so it fits the file's style. Each constant gets a short doc comment in the same form as the field comments the class already has.

I considered moving to the generated R.layout, R.string and R.drawable fields, in the way onViewCreated already uses R.id for its views. That would be the most idiomatic result. However, I would have to know the exact generated field names for each of these ids, and a wrong guess breaks the build. Named constants holding the existing values are safe and still say what each id is for. A later switch to R fields then means changing one line per constant, not hunting through method bodies.

I am naming the constants by their role here, not by what the resources probably contain. For example, LAYOUT_RES_ID and TITLE_RES_ID match the two getters. PASSPORT_IMAGE_RES_ID and IDCARD_BACK_IMAGE_RES_ID follow the branches in onViewCreated. PAGE_NAME_RES_ID covers the id used for tracking and for the session name. EXPIRY_ERROR_RES_ID is the validator error. The dialog ids follow their positions in the DialogHelper.create call: the second argument is probably the title, and the third is clearly a message, because it takes the formatted expiration date as a format argument. The button id becomes EXPIRY_DIALOG_BUTTON_RES_ID, since it is passed to setPositiveButton in both builder branches.

The instruction text becomes SCAN_INSTRUCTION and both branches use it. The character content stays exactly the same, so what the user reads does not change. Only the definition moves to a single place.

For the time zone I add EXPIRY_TIME_ZONE_ID = "Europe/Amsterdam". In onResult I resolve it once into a local TimeZone and hand that same instance to both Calendar.getInstance and setTimeZone. The setTimeZone call is redundant after getInstance, but I keep it. Removing it is a separate question from naming literals, and keeping it means the calendar is prepared exactly as before. The comment above still says Europe/Amsterdam, which remains true.

The timeout becomes SCAN_TIMEOUT_MS = 60000L. Its doc comment records that this is 60 seconds and that ScanTimeoutTask fires after it. The inline comment in onResume that began "60000 ms is 60 seconds" no longer matches the code it sits beside, so I reword it to refer to the constant. That keeps the statement about the timer's thread.

I am deliberately leaving the applyLayout arguments alone: the ratios 1.4204545454545454 and 1.585772508336421 and the integers 28 and 38. Each is used once, and their exact meaning belongs to FormatUtils.applyLayout, which I would have to read before naming them honestly. The existing comment in onViewCreated already explains that the branches differ in the ratio and integer. The stray FormatUtils.formatDate call whose result is discarded and the new Object[] varargs wrapper are also untouched, because neither is about named literals.

Nothing visible to callers changes. ScanActivity implements ResultCallback and calls newInstance with a scan type, a width and a height. The EXTRA_ keys, newInstance, the getters and the callback signatures stay the same. All new constants are private, so no other file can start depending on them. CancelButtonListener and LayoutMeasureListener only hold a reference to the fragment and are unaffected.

As a concrete check, getLayoutResId returns 2131558576 now and still returns 2131558576 through LAYOUT_RES_ID. For a PASSPORT scan, onViewCreated sets the same sentence and image 2131231364 before and after, and calls applyLayout with 1.4204545454545454 and 28 as before. An IDCARD_BACK scan still gets image 2131231301, with 1.585772508336421 and 38.

On the expiry path, take a scan whose expiration date fails the LESS comparison. The current date is still taken in Europe/Amsterdam and shifted by DateUtils.millisOffset, and the validator still carries error 2131887281. The dialog is still built from 2131887147 and from 2131887146 formatted with the expiry date. Its positive button still uses 2131887726 on whichever builder is non-null. On resume, the timer is still scheduled with a delay of 60000 milliseconds.

There are a few edge cases to weigh. An int constant passed where a resource id is expected compiles exactly as the literal did, since these are compile-time constants. The string constant is interned just as the two literals were. Two ids are used in two places each, and the instruction text is shared by two branches. Those shared uses now point at a single definition, which is the point of the change. There are no new imports, because TimeZone is already imported.

A test should pin the externally observable values. getLayoutResId should be 2131558576 and getTitleResId 2131888112. Both scan types should show the identical instruction string. The expired-document branch should stop the scan and show the dialog with those same ids. A test that captures the delay passed to the timer should still see 60000.

@@ -30,6 +30,54 @@
     private static final String EXTRA_SCREEN_HEIGHT = "EXTRA_SCREEN_HEIGHT";
     private static final String EXTRA_SCREEN_WIDTH = "EXTRA_SCREEN_WIDTH";
     /**
+     * Layout inflated for this screen, returned from getLayoutResId.
+     */
+    private static final int LAYOUT_RES_ID = 2131558576;
+    /**
+     * Screen title, returned from getTitleResId.
+     */
+    private static final int TITLE_RES_ID = 2131888112;
+    /**
+     * Page name used both for page tracking and, as a string, for the session started in onResume.
+     */
+    private static final int PAGE_NAME_RES_ID = 2131887547;
+    /**
+     * Instruction image shown for a passport scan.
+     */
+    private static final int PASSPORT_IMAGE_RES_ID = 2131231364;
+    /**
+     * Instruction image shown for a scan of the back of an ID card.
+     */
+    private static final int IDCARD_BACK_IMAGE_RES_ID = 2131231301;
+    /**
+     * Instruction text shared by both scan types that onViewCreated prepares.
+     */
+    private static final String SCAN_INSTRUCTION = "Houd de camera stil, zorg dat het volledige ID-bewijs binnen de rode lijnen valt en de code onderin goed leesbaar is. De scan start automatisch.";
+    /**
+     * Error attached to the expiry date validator in onResult.
+     */
+    private static final int EXPIRY_ERROR_RES_ID = 2131887281;
+    /**
+     * Title of the dialog shown when the expiry check stops the scan.
+     */
+    private static final int EXPIRY_DIALOG_TITLE_RES_ID = 2131887147;
+    /**
+     * Message of that dialog; it takes the formatted expiry date as its argument.
+     */
+    private static final int EXPIRY_DIALOG_MESSAGE_RES_ID = 2131887146;
+    /**
+     * Positive button of that dialog, wired to CancelButtonListener.
+     */
+    private static final int EXPIRY_DIALOG_BUTTON_RES_ID = 2131887726;
+    /**
+     * Time zone in which the current date for the expiry check is taken.
+     */
+    private static final String EXPIRY_TIME_ZONE_ID = "Europe/Amsterdam";
+    /**
+     * Delay of 60 seconds after which ScanTimeoutTask marks the preview as timed out.
+     */
+    private static final long SCAN_TIMEOUT_MS = 60000L;
+    /**
      * Kept in a field so stopScan removes the same listener instance that onResume added.
      */
     private OnGlobalLayoutListener layoutListener;
@@ -104,12 +152,12 @@
 
     @Override
     public final int getLayoutResId() {
-        return 2131558576;
+        return LAYOUT_RES_ID;
     }
 
     @Override
     public final int getTitleResId() {
-        return 2131888112;
+        return TITLE_RES_ID;
     }
 
     @Override
@@ -123,12 +171,12 @@
         // the views as inflated. The two branches differ in the image and in the ratio and integer
         // passed to applyLayout.
         if (documentType2 == DocumentType2.PASSPORT) {
-            instructionTextView.setText("Houd de camera stil, zorg dat het volledige ID-bewijs binnen de rode lijnen valt en de code onderin goed leesbaar is. De scan start automatisch.");
-            instructionImageView.setImageResource(2131231364);
+            instructionTextView.setText(SCAN_INSTRUCTION);
+            instructionImageView.setImageResource(PASSPORT_IMAGE_RES_ID);
             FormatUtils.applyLayout(1.4204545454545454, documentAreaLinearLayout, 28, this.mrzArea, this.screenWidth, this.screenHeight);
         } else if (documentType2 == DocumentType2.IDCARD_BACK) {
-            instructionTextView.setText("Houd de camera stil, zorg dat het volledige ID-bewijs binnen de rode lijnen valt en de code onderin goed leesbaar is. De scan start automatisch.");
-            instructionImageView.setImageResource(2131231301);
+            instructionTextView.setText(SCAN_INSTRUCTION);
+            instructionImageView.setImageResource(IDCARD_BACK_IMAGE_RES_ID);
             FormatUtils.applyLayout(1.585772508336421, documentAreaLinearLayout, 38, this.mrzArea, this.screenWidth, this.screenHeight);
         }
     }
@@ -144,8 +192,8 @@
     public final void onResume() {
         super.onResume();
         Context context = getActivity();
-        PageTracking.PageViews.track(context, 2131887547);
-        MeltaTecSession.start(context.getString(2131887547));
+        PageTracking.PageViews.track(context, PAGE_NAME_RES_ID);
+        MeltaTecSession.start(context.getString(PAGE_NAME_RES_ID));
         // The callback is set on each resume and cleared by stopScan on pause, so results arrive
         // only while the fragment is resumed.
         this.scanPreview.setCallback(this);
@@ -164,9 +212,9 @@
         // and resume cycles.
         this.mrzArea.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
         this.timeoutTimer = new Timer("ScanTimeout");
-        // 60000 ms is 60 seconds; after that, ScanTimeoutTask marks the preview as timed out on
-        // the timer's thread.
-        this.timeoutTimer.schedule(new ScanTimeoutTask(this), 60000L);
+        // After SCAN_TIMEOUT_MS, ScanTimeoutTask marks the preview as timed out on the timer's
+        // thread.
+        this.timeoutTimer.schedule(new ScanTimeoutTask(this), SCAN_TIMEOUT_MS);
     }
 
     @Override
@@ -198,11 +246,12 @@
         CalendarTextConverter calendarTextConverter = new CalendarTextConverter();
         // The comparison date is the current time in Europe/Amsterdam, shifted by
         // DateUtils.millisOffset. The validator compares against it with Operator.LESS.
-        Calendar currentDate = Calendar.getInstance(TimeZone.getTimeZone("Europe/Amsterdam"), DutchTextFormatter.getLocale());
-        currentDate.setTimeZone(TimeZone.getTimeZone("Europe/Amsterdam"));
+        TimeZone expiryTimeZone = TimeZone.getTimeZone(EXPIRY_TIME_ZONE_ID);
+        Calendar currentDate = Calendar.getInstance(expiryTimeZone, DutchTextFormatter.getLocale());
+        currentDate.setTimeZone(expiryTimeZone);
         currentDate.setTimeInMillis(currentDate.getTimeInMillis() + DateUtils.millisOffset);
         Validator2 dateValidator = new EditTextValidator<>(calendarTextConverter, currentDate, EditTextValidator.Comparison.LESS);
-        dateValidator.errorResId = 2131887281;
+        dateValidator.errorResId = EXPIRY_ERROR_RES_ID;
         validators.add(dateValidator);
         // When validate returns true for the formatted expiry date, the scan stops and a dialog is
         // shown instead of a result; stopScan has already cancelled the timer.
@@ -211,14 +260,14 @@
             FormatUtils.formatDate(documentParcel.getExpirationDate());
             CancelButtonListener cancelButtonListener = new CancelButtonListener(this);
             HostActivity context = getHostActivity();
-            DialogHelper.DialogBuilder dialogHolder = DialogHelper.create(context, getString(2131887147),
-                    getString(2131887146, new Object[]{FormatUtils.formatDate(documentParcel.getExpirationDate())}), true);
+            DialogHelper.DialogBuilder dialogHolder = DialogHelper.create(context, getString(EXPIRY_DIALOG_TITLE_RES_ID),
+                    getString(EXPIRY_DIALOG_MESSAGE_RES_ID, new Object[]{FormatUtils.formatDate(documentParcel.getExpirationDate())}), true);
             // The holder carries either a platform builder or a compat builder, and the positive
             // button is set on whichever one is non-null.
             if (dialogHolder.builder != null) {
-                dialogHolder.builder.setPositiveButton(2131887726, cancelButtonListener);
+                dialogHolder.builder.setPositiveButton(EXPIRY_DIALOG_BUTTON_RES_ID, cancelButtonListener);
             } else {
-                dialogHolder.compatBuilder.setPositiveButton(2131887726, cancelButtonListener);
+                dialogHolder.compatBuilder.setPositiveButton(EXPIRY_DIALOG_BUTTON_RES_ID, cancelButtonListener);
             }
             DialogHelper.show(context, dialogHolder);
             return;
